The table key check and the bind keyword check in LLuaPSIUtil repeat the same work. Each spells out the full element type comparison, each has its own copy of the step back over one whitespace sibling, and the bind check tests and highlights the two parentheses with near-identical blocks. This hides the actual rules and lets the copies drift apart. Please simplify the class so each of these steps is written once and the checks read as the rules they apply. Return values, annotations and their order, and the public methods must stay as they are.

The two checks in this class are small rules about the shape of a tree, but the rules are hard to see. In isLuaTableKey I want to read "the previous sibling is a curly brace or a separator"; what I get is a chain from getNode through getElementType and toString to equals, wrapped around a manual step back over whitespace. isLuaBindKeyword does the same with other constants. Nothing is wrong in the results, so this is purely about the form of the code.

Three things are repeated. The type comparison by string appears in both ID guards, in the TABLE_FIELD test, in the test for the previous sibling, in the ASSIGN test and in both parenthesis tests. The whitespace step appears twice, word for word. The parenthesis handling is one block written twice, with only the end of the list and the expected type differing.

The whitespace step is the copy that worries me most. Both checks depend on skipping exactly one PsiWhiteSpace, and the comment explaining that limit stands only beside the table version. If someone later decides comments should be skipped too and changes one place, keys and bind calls would follow different rules for what counts as "previous". Putting the step in one private method also gives the explanation a single home.

For the type comparison I add a private hasType taking an element and the expected type name. It still compares the string form, exactly as now. Comparing token objects would be neater in principle, but the present lines compare text against LLuaElementTypeUtil constants, and moving to tokens would be a different change with its own risks. The constants are probably plain strings, since they are compared with toString results and, in the case of BIND, with the element text.

I considered making hasType accept null and return false, which would shorten a few conditions. I decide against it. Today a null element passed to either public method fails at the first line, and a tolerant helper would quietly turn that into a result of 0 or false. So hasType expects an element, and the callers that may hold null keep their own test in front of it. The short-circuit in those conditions means hasType is never reached with null there.

The parenthesis blocks do need a null test, because an argument list without children has no first or last child. That test belongs in the small highlighting helper, which does nothing for null, does nothing for the wrong type, and otherwise hands the element to addLuaToBindKeyword. The public addLuaToBindKeyword keeps its signature and remains the only place that creates the annotation.

There are also two bits of plain awkwardness to clear up along the way. isLuaTableKey asks for the parent, tests it, and then asks again to store it; storing it first and testing the variable says the same thing. In isLuaBindKeyword, the test that parentPsi is not null before taking its last child can never fail, because parentPsi has already been dereferenced for its previous sibling a few lines above. That test goes. The following one, on the last child itself, is real and stays.

In that same stretch parentPsi is reassigned from the call to its argument list, so one name means two things within a few lines. I give the list its own local, argsPsi. The comment saying that the last child is taken as the argument list stays next to it, because that is an assumption about the tree rather than something the code verifies.

Take the key a in "{ a, b }", assuming its field node follows a whitespace node that follows the brace. Under the present lines prevPsi starts as the whitespace, is moved to the brace, its type equals LCURLY, and the result is 1. Under the new lines the shared step returns the same brace, the first hasType call is true, and the result is again 1. If the field had no previous sibling at all, prevPsi would be null and both versions would return 0.

For the other rule take "name = bind(x)", assuming the call node follows one whitespace node after the assignment sign. Today the ASSIGN test passes, the opening parenthesis is annotated, then the closing one, then the bind identifier, and the method returns true. The new lines make the same three calls in the same order. If the last child neither begins with an opening parenthesis nor ends with a closing one, neither version marks anything but the keyword. With two siblings to skip before the sign, such as a comment and a space, both return false, since only one whitespace element is passed over.

Callers should notice nothing. LLuaAnnotator uses isLuaBindKeyword as a condition with the element and the holder, and that call compiles and behaves as before. The new methods are all private, so the public surface does not grow, and no import changes, because PsiWhiteSpace is still needed by the shared step.

A test worth having would pin the results rather than the helpers. For table keys: a lone key after the brace, a lone key after a separator, an identifier on the value side giving 2, and an identifier outside any table. For bind: with and without a space after the sign, an argument list lacking parentheses, and the order of the three annotations when they are present. Every one of those should give the same answer before and after this work, which is the whole claim being made.

@@ -19,16 +19,16 @@
      * @return 0 不是 投表 Key 1 独立的key 2 有其他值
      */
     public static int isLuaTableKey(PsiElement psiElement) {
-        if (!psiElement.getNode().getElementType().toString().equals(LLuaElementTypeUtil.ID)) {
+        if (!hasType(psiElement, LLuaElementTypeUtil.ID)) {
             return 0;
         }
 
-        if (psiElement.getParent() == null) {
+        PsiElement parentPsi = psiElement.getParent();
+        if (parentPsi == null) {
             return 0;
         }
-        PsiElement parentPsi = psiElement.getParent();
 
-        if (!parentPsi.getNode().getElementType().toString().equals(LLuaElementTypeUtil.TABLE_FIELD)) {
+        if (!hasType(parentPsi, LLuaElementTypeUtil.TABLE_FIELD)) {
             // The ID may be wrapped in one node, so the search climbs one level further without
             // checking that the grandparent is a TABLE_FIELD.
             parentPsi = parentPsi.getParent();
@@ -43,24 +43,19 @@
             return 2;
         }
 
-        PsiElement prevPsi = parentPsi.getPrevSibling();
-        // Only a single whitespace sibling is skipped; a key is standalone (1) when its field
-        // follows "{" or a field separator, e.g. a in "{ a, b }".
-        if (parentPsi.getPrevSibling() instanceof PsiWhiteSpace) {
-            prevPsi = parentPsi.getPrevSibling().getPrevSibling();
-        }
-        if (prevPsi != null) {
-            String type = prevPsi.getNode().getElementType().toString();
-            if (type.equals(LLuaElementTypeUtil.LCURLY) || type.equals(LLuaElementTypeUtil.TABLE_FIELD_SEP)) {
-                return 1;
-            }
+        // A key is standalone (1) when its field follows "{" or a field separator,
+        // e.g. a in "{ a, b }".
+        PsiElement prevPsi = prevSiblingSkippingWhitespace(parentPsi);
+        if (prevPsi != null && (hasType(prevPsi, LLuaElementTypeUtil.LCURLY) ||
+                hasType(prevPsi, LLuaElementTypeUtil.TABLE_FIELD_SEP))) {
+            return 1;
         }
         return 0;
     }
 
 
     public static boolean isLuaBindKeyword(PsiElement psiElement, AnnotationHolder annotationHolder) {
-        if (!psiElement.getNode().getElementType().toString().equals(LLuaElementTypeUtil.ID)) {
+        if (!hasType(psiElement, LLuaElementTypeUtil.ID)) {
             return false;
         }
 
@@ -76,34 +71,19 @@
             return false;
         }
         // 判断 parentPsi 的上一个是 =
-        PsiElement prevPsi = parentPsi.getPrevSibling();
-        if (parentPsi.getPrevSibling() instanceof PsiWhiteSpace) {
-            prevPsi = parentPsi.getPrevSibling().getPrevSibling();
-        }
-        if (prevPsi == null) {
-            return false;
-        }
-        if (!prevPsi.getNode().getElementType().toString().equals(LLuaElementTypeUtil.ASSIGN)) {
+        PsiElement prevPsi = prevSiblingSkippingWhitespace(parentPsi);
+        if (prevPsi == null || !hasType(prevPsi, LLuaElementTypeUtil.ASSIGN)) {
             return false;
         }
 
 
-        if (parentPsi != null) {
-            // The last child of the call is taken as its argument list, whose parentheses are
-            // highlighted along with the keyword.
-            parentPsi = parentPsi.getLastChild();
-        }
-
-        if (parentPsi != null) {
+        // The last child of the call is taken as its argument list, whose parentheses are
+        // highlighted along with the keyword.
+        PsiElement argsPsi = parentPsi.getLastChild();
+        if (argsPsi != null) {
             // 判断第一个是(，最后一个是 ），是的话标记上
-            if (parentPsi.getFirstChild() != null && parentPsi.getFirstChild().getNode().getElementType().toString().equals(LLuaElementTypeUtil.LPAREN)) {
-                addLuaToBindKeyword(parentPsi.getFirstChild(), annotationHolder);
-            }
-
-            if (parentPsi.getLastChild() != null && parentPsi.getLastChild().getNode().getElementType().toString().equals(LLuaElementTypeUtil.RPAREN)) {
-                addLuaToBindKeyword(parentPsi.getLastChild(), annotationHolder);
-            }
-
+            highlightIfType(argsPsi.getFirstChild(), LLuaElementTypeUtil.LPAREN, annotationHolder);
+            highlightIfType(argsPsi.getLastChild(), LLuaElementTypeUtil.RPAREN, annotationHolder);
         }
 
         // 高亮关键字
@@ -112,6 +92,32 @@
         return true;
     }
 
+    /**
+     * Compares by the string form of the element type; psiElement must not be null.
+     */
+    private static boolean hasType(PsiElement psiElement, String type) {
+        return psiElement.getNode().getElementType().toString().equals(type);
+    }
+
+    /**
+     * Only a single whitespace sibling is skipped.
+     *
+     * @return the previous sibling, or null if there is none
+     */
+    private static PsiElement prevSiblingSkippingWhitespace(PsiElement psiElement) {
+        PsiElement prevPsi = psiElement.getPrevSibling();
+        if (prevPsi instanceof PsiWhiteSpace) {
+            prevPsi = prevPsi.getPrevSibling();
+        }
+        return prevPsi;
+    }
+
+    private static void highlightIfType(PsiElement psiElement, String type, AnnotationHolder annotationHolder) {
+        if (psiElement != null && hasType(psiElement, type)) {
+            addLuaToBindKeyword(psiElement, annotationHolder);
+        }
+    }
+
     public static void addLuaToBindKeyword(PsiElement psiElement, AnnotationHolder annotationHolder) {
         Annotation annotation = annotationHolder.createInfoAnnotation(psiElement, "bind数据绑定");
         annotation.setTextAttributes(DefaultLanguageHighlighterColors.KEYWORD);
